A double tap can only jump between the configured zoom scales; there is no one-handed way to reach anything in between. Let the user keep the second press down and drag: down enlarges, up shrinks, smoothly, within the range of the double tap scales and without a jump at the start. A long press must not interrupt the drag, and drag moves count as handled.

A plain double tap still steps as today, but on release, or when the second press is held long enough to be a long press. If the gesture is cancelled or a second finger joins, no step happens.

Today the whole double tap is decided in onDoubleTap. The detector calls it as soon as the second press lands, and it immediately works out a target scale from getDoubleTapZoomScales and calls attacher.zoom with animation. Whatever the finger does after that has no effect here: handleTouchEvent just returns what detector.onTouchEvent says, and nothing in this path looks at the moves that follow. So a configured scale is the only possible outcome of the gesture, and the user needs a second hand for anything in between.

The root of it is timing. When the second press goes down, nobody can know yet whether it is a tap or the start of a drag. If the step fires at that moment, a drag would begin while an animated zoom is already running towards another scale. The step therefore has to wait until the press has shown what it is. That is a visible change, a plain double tap zooming on release instead of on touch, but I see no honest way to support both gestures without it.

So onDoubleTap becomes a marker. It records that the second press is active and still returns true, while the existing scale selection moves unchanged into stepZoom, including its catch for ArrayIndexOutOfBoundsException. I deliberately leave the selection rules alone, since the request is about a new gesture and not about which scale a step picks.

The obvious hook for the remaining events would be onDoubleTapEvent, which the detector offers for moves inside a double tap. I prefer to follow the raw events in handleTouchEvent. As far as I know, the platform detector stops forwarding double tap events once a long press fires, and it does not forward a cancel or the arrival of another finger at all. The listener would then hold stale state or freeze halfway through a slow drag. handleTouchEvent receives every event it is given regardless, so start, movement and end can be judged in one method, trackDoubleTap.

The order inside handleTouchEvent matters. On a fresh ACTION_DOWN I clear any leftover state first, then let the detector run, then track. The detector calls onDoubleTap synchronously while it processes the second down, so by the time trackDoubleTap sees that same event the flag is set and the starting y can be stored. For an ordinary single press the flag stays false, trackDoubleTap returns false at once, and the result is exactly the detector's answer.

A finger always wobbles a little, so movement counts as a drag only once its vertical distance exceeds the platform touch slop. At that crossing I reset the start y to the current position and read the current zoom scale, and I do not zoom yet. Later moves are measured from there, which keeps the slop distance from showing up as a sudden jump. Purely horizontal movement never becomes a drag, so releasing after it still performs the step.

For the mapping from distance to scale I use a power of two instead of adding a fixed amount per pixel. Equal finger travel then gives an equal ratio at any scale, and dragging back to the start point returns to the starting scale. One doubling takes 120 dp, converted with the display density, so the feel does not depend on screen resolution or on the height of the image view. These zoom calls pass false for animation, because the moves arrive continuously and an animation per move would lag behind the finger.

The limits come from the same double tap scales, using their smallest and largest values. A user may well have reached a scale outside that range by other means, though, and clamping straight to it would snap the image on the first move. I start both limits from the scale at the beginning of the drag and widen them with the configured ones. With an empty array the range collapses to the starting scale, so the drag simply leaves the image where it is.

Take the scales 1, 2 and 4, a current scale of 2, a density of 2 and a touch slop of 16 pixels, so a doubling takes 240 pixels. The second press lands at y 500. Under the present code the image heads for 4 at once and further movement changes nothing here. Under the new code a move to 520 only starts the drag; a move to 640 is 120 pixels further and gives about 2.83; 760 gives 4, and 1000 would compute 8 but stays at 4. Moving up to 280 gives 1. If the finger lifts without moving, the step goes to 4 just as it does now, only at release.

Long press needs care because the detector's timer probably keeps running through the second press. If it fires during a drag, onLongPress now returns before reaching any listener, and the raw moves keep zooming. If it fires while the press is still undecided, I perform the step and end the double tap before the usual listener handling. Holding the second press thus still yields both a zoom step and a long press, in the order they come today, and movement after that no longer turns into a zoom.

Cancellation and a second finger both end the gesture without a step, because neither is a completed double tap and a second finger most likely means a pinch. If a drag is already under way, the scale reached so far simply stays. While dragging, moves return true so the calling view treats them as handled. What still has to be checked is whether the attacher also pans the image from the same events, since panning and drag zoom together could feel unsteady. Any code that fed the public detector directly would also miss the release and needs to go through handleTouchEvent.

A test should send event sequences through handleTouchEvent against a fake attacher. It should pin that no zoom happens on the second down, that a release within the slop gives one animated step, and that a drag gives only unanimated zooms, stays inside the limits and is not followed by a step on release. Further cases worth having are a start scale above the largest configured one, a cancel, a second finger, and a long press both before and during a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into zoom and tap actions on a ZoomAttacher's image view:
  * handleTouchEvent feeds a GestureDetector whose callbacks land in this listener. A double tap
- * steps the attacher to a configured zoom scale. Single taps and long presses go to the attacher's
+ * steps the attacher to a configured zoom scale, while dragging vertically on its second press
+ * zooms continuously. Single taps and long presses go to the attacher's
  * listeners first, and otherwise fall back to the click handlers of a FunctionCallbackView.
  */
 package com.chuanglan.shanyan_sdk;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,17 @@
     public ZoomAttacher attacher;
     @NonNull
     public GestureDetector detector;
+
+    // Finger travel, in dp, that doubles or halves the scale during a drag zoom
+    private static final float DOUBLING_DISTANCE_DP = 120f;
+
+    private final int touchSlop;
+    private final float doublingDistance;
+    // True from the second press of a double tap until that gesture is settled
+    private boolean secondPressActive;
+    private boolean dragZooming;
+    private float dragStartY;
+    private float dragStartScale;
 
     /**
      * The detector is given this listener, and because SimpleOnGestureListener implements
@@ -33,11 +46,70 @@
 
         // 手势监听实现
         detector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doublingDistance = DOUBLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
     public boolean handleTouchEvent(MotionEvent ev) {
-        return detector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDoubleTap();
+        }
+        // The detector runs first: it calls onDoubleTap while handling the second press
+        boolean handled = detector.onTouchEvent(ev);
+        return trackDoubleTap(ev) || handled;
+    }
+
+    /**
+     * Decides whether the second press is a tap or a drag. Returns true for moves that drag zoom.
+     */
+    private boolean trackDoubleTap(MotionEvent ev) {
+        if (!secondPressActive) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragZooming) {
+                    dragZoom(ev.getY() - dragStartY);
+                } else if (Math.abs(ev.getY() - dragStartY) > touchSlop) {
+                    // Measure from here, so that the slop does not show up as a jump
+                    dragZooming = true;
+                    dragStartY = ev.getY();
+                    dragStartScale = attacher.getZoomScale();
+                }
+                return dragZooming;
+            case MotionEvent.ACTION_UP:
+                if (!dragZooming) {
+                    stepZoom();
+                }
+                endDoubleTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endDoubleTap();
+                break;
+        }
+        return false;
+    }
+
+    private void dragZoom(float distance) {
+        // The double tap scales are the limits, widened if the drag began outside them
+        float minScale = dragStartScale;
+        float maxScale = dragStartScale;
+        for (float tmpScale : attacher.getZoomScales().getDoubleTapZoomScales()) {
+            minScale = Math.min(minScale, tmpScale);
+            maxScale = Math.max(maxScale, tmpScale);
+        }
+        float targetScale = dragStartScale * (float) Math.pow(2, distance / doublingDistance);
+        attacher.zoom(Math.max(minScale, Math.min(maxScale, targetScale)), false);
+    }
+
+    private void endDoubleTap() {
+        secondPressActive = false;
+        dragZooming = false;
     }
 
 
@@ -53,6 +125,12 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Only the second press is known here. trackDoubleTap or onLongPress settles the rest.
+        secondPressActive = true;
+        return true;
+    }
+
+    private void stepZoom() {
         try {
             float scale = IoUtils.round(attacher.getZoomScale(), 2);
             float[] scales = attacher.getZoomScales().getDoubleTapZoomScales();
@@ -73,13 +151,19 @@
             attacher.zoom(targetScale, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
         }
-        // The double tap is reported consumed even when no zoom happens.
-        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        if (dragZooming) {
+            return;
+        }
+        if (secondPressActive) {
+            // Held without dragging: the double tap still steps, then the long press follows
+            endDoubleTap();
+            stepZoom();
+        }
         ImageView imageView = attacher.getImageView();
         ZoomAttacher.OnLongPressListener longPressL = attacher.getOnLongPressListener();
         // An attacher listener takes priority. The view's own long-click listener runs only when
